The bean always reads its JNDI settings from the single classpath resource /bsdJndi.properties. Deployments that need different JNDI settings, such as test and production servers, cannot choose another resource without replacing that file. Please let the system property bsdJndi.properties.resource name the resource, and keep today's file as the default.

setSessionContext opens the hard-coded resource with getClass().getResourceAsStream("/bsdJndi.properties"). It copies the jndi.* values to their java.naming.* keys and looks up ConnectorJndiName, falling back to java:comp/env/BSDMEIS. Because the resource name is a literal, the only way to point a deployment at other JNDI settings is to swap the file inside the classpath. Keeping several variants side by side and picking one at startup is not possible.

I prefer a JVM system property over reading the name from the session context or adding another constructor. setSessionContext is called by the container, so the caller cannot pass anything in, and a system property can be set per server without touching the archive. The property name is public as a constant so code can refer to it, and the default name sits in a private constant beside it. A name without a leading slash gets one, because getResourceAsStream on a class resolves relative names against the class's package. Users will almost certainly mean a path from the classpath root.

Edge cases: an unset or blank property falls back to /bsdJndi.properties, so existing deployments behave exactly as now. A property that names a missing resource makes getResourceAsStream return null. p.load(null) then throws, and the existing catch resets p to empty and uses java:comp/env/BSDMEIS, the same as a missing default file today. The comment about that path and the class header both speak of /bsdJndi.properties only, so I reword them. A test should set the property to a resource holding a distinct ConnectorJndiName and check that this name is looked up. It should also check that a blank value reads the default file.

For example, with no property set, the resource read is /bsdJndi.properties under both the present and the new lines. With bsdJndi.properties.resource=env/test-jndi.properties, the present code ignores the property and reads /bsdJndi.properties. The new code reads /env/test-jndi.properties.

@@ -4,7 +4,8 @@
  * on a fresh connection and interaction. The operation's result is then read back from the output
  * record. The constructor builds one BSDMInteractionSpec template per operation, and every call
  * copies its template together with the caller's session context. cf is set either by
- * setSessionContext, through a JNDI lookup configured from /bsdJndi.properties, or by the settings
+ * setSessionContext, through a JNDI lookup configured from /bsdJndi.properties or from the classpath
+ * resource named by the bsdJndi.properties.resource system property, or by the settings
  * constructor, which builds a JNI factory; any operation run before one of these has set cf fails
  * at cf.getRecordFactory().
  */
@@ -52,6 +53,14 @@
   protected BSDMSettings settings = null;
 
   /**
+   * System property naming the classpath resource that setSessionContext reads its JNDI settings
+   * from; when unset or blank, /bsdJndi.properties is read. A name without a leading "/" is taken
+   * from the classpath root.
+   */
+  public static final String JNDI_PROPERTIES_PROPERTY = "bsdJndi.properties.resource";
+  private static final String DEFAULT_JNDI_PROPERTIES = "/bsdJndi.properties";
+
+  /**
    * Template for create, built once in the constructor; each call wraps it with its own session in
    * a new spec, so the template itself is never changed.
    */
@@ -402,9 +411,14 @@
     java.util.Properties p = new java.util.Properties();
     try
     {
-      // getResourceAsStream returns null when the file is missing, and p.load(null) then throws
+      String resource = System.getProperty(JNDI_PROPERTIES_PROPERTY);
+      if (resource == null || resource.trim().length() == 0)
+        resource = DEFAULT_JNDI_PROPERTIES;
+      else if (!resource.startsWith("/"))
+        resource = "/" + resource;
+      // getResourceAsStream returns null when the resource is missing, and p.load(null) then throws
       // NullPointerException, which the catch below handles like any read failure.
-      java.io.InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+      java.io.InputStream in = getClass().getResourceAsStream(resource);
       try
       {
         p.load(in);
